The gallery tests cover only the happy path of each tab, and several of their steps check nothing. The photo pager is only swiped from the first photo to the second. Nothing shows that it opens on the photo the user tapped, or that every photo appears when swiping through and back. The cardboard toggle in the 360° viewer is tapped without confirming that the panorama is still drawn afterwards. The video check looks only at the URL, not at how the link is opened. I want these gaps covered.

Both tests build the gallery from the intent that the detail's front image starts. They then pick a pager tab and tap its first media item. The tap is hard-wired. `tapFirstOfTab` takes the view at child index 0 of the `Multimedias_rvList` RecyclerView and clicks its `MultimediaItem_ivImage`. No test can therefore tap any photo other than the first. That is the main reason the photo pager's start position is never checked. With the first photo tapped, a pager that ignores the tapped position and always opens on position 0 looks exactly like a correct one.

To reach other items, I am turning the tap into `tapItemOfTab(tab, position)` and keeping `tapFirstOfTab` as a one-line call with position 0. The existing calls for tabs 1 and 2 stay as they are. I also stop taking the child by index and use `findViewHolderForAdapterPosition(position).itemView`. A child index is a layout slot, and it equals the adapter position only while the list is unscrolled. The adapter position is the thing the test means. For position 0 on a freshly laid-out list both give the same view, so the existing behaviour does not change. The helper is private, so no other code depends on its shape.

The new case is `job2_photoPagerOpensAtTheTappedPhoto`. It opens property 1009, taps item 2 of tab 0 and builds `ImagePagerActivity` from the resulting intent. It checks four things: the intent starts `ImagePagerActivity`, the adapter still holds four photos, `getCurrentItem()` is 2, and the centre of page `f2` matches the first pixel of `media/rv/1009/3.png`. Today nothing can reach this state, so nothing pins it. If the pager opened at 0 after the third thumbnail was tapped, `getCurrentItem()` would return 0 and the test would fail on the position. It would not just time out on the colour. A pager that trimmed the list to the tapped photo would fail the item count instead. The count matters because the user must still be able to swipe back to the earlier photos.

The existing swipe test moves only from 0 to 1. Property 1009 has four photos. A bug that loaded the wrong file for the last page, or that failed to rebuild a page after swiping away from it and back, would go unnoticed. I am extending `job2_photosFullScreenSwipe` to walk the positions 2, 3, 2, 1, 0 after the current check on position 1. Each step sets the current item, idles the main looper and waits until the centre of page `"f" + position` shows the first pixel of `(position + 1) + ".png"`. Position 3 should therefore show `4.png`, and the final position 0 should show `1.png`. The walk also asserts that the pager ends on item 0. The file names follow the existing `2.png` for the second photo, so `1.png` through `4.png` are probably the four photos the stub backend serves for 1009. That naming still has to be checked against the stub's media folder.

Walking back and forth rather than only forward is deliberate. A ViewPager2 with a fragment adapter may drop pages that move out of range and rebuild them on return. The return trip through 2 and 1 to 0 exercises that path. A forward-only loop would never touch it.

The expected colour and the page view are taken into locals inside the loop body before the `Host.waitUntil` lambda uses them. That keeps the captured values effectively final. It also makes each wait compare against its own page's colour, not against a variable that later changes.

Decoding a backend media file and reading pixel (0, 0) now happens in several places. I am adding a small `firstPixelOf(String media)` helper, and the two existing inline decodes in job2 and job3 now use it as well. The expected values are the same: the first pixel of `media/rv/1009/2.png` and of `media/rv/1001/360-1.png`. Only the spelling changes. I am keeping the helper's behaviour identical to the old expression. It has no null handling of its own. A missing resource should still fail the test loudly, as it does now.

In job3 the viewer is switched into cardboard mode with `VrViewer_ivViewMode` and closed with `VrViewer_ivCardboardAnimClose`. Nothing is observed afterwards. The comment says both taps must work on a device without head-tracking sensors. As written, though, "work" only means the clicks do not throw. After the close tap I now wait again until the centre of `pano` shows the panorama colour. This catches a close path that leaves the pano view blank or torn down, which is the likely failure on a sensorless device. I considered asserting the visibility of the cardboard controls instead. I do not know which views the viewer hides or shows in each mode, though, and the drawn colour is something the file already knows how to check.

The video check currently accepts any intent whose data starts with the YouTube watch prefix. I am also asserting that the intent's action is `Intent.ACTION_VIEW`. A link meant to open in the YouTube app or a browser should be a view intent. An intent with the right data but a null or unrelated action would be resolved by nothing useful. `Intent` is already imported, so this needs no new import. If the gallery deliberately wraps the link in a chooser, this assertion would need revisiting. I think that is unlikely given that the data is read straight off the started intent.

None of the existing assertions are loosened. The item count of 4, the `instanceof ImageViewerFragment` check on `f1`, the component class names and the URL prefix all stay. The only thing that changes for the existing first-item taps is how the item view is looked up, and it yields the same view for position 0.

The file's header comment describes `tapFirstOfTab` as the way items are tapped. It also says only that each colour check compares a decoded pixel with the centre of the drawn view. I am updating it to describe `tapItemOfTab` alongside `tapFirstOfTab`. I am also making it say that the photo pager is checked both for its start position and across a full swipe. The comment above the video assertion now mentions that the intent is a view intent. The colour-check sentence stays true as written.

One edge to keep in mind is the third thumbnail's view holder. `findViewHolderForAdapterPosition(2)` returns null if that item has not been laid out. Four thumbnails in a freshly set-up list should all be bound on Robolectric's default screen. If they were not, the test would fail with a null pointer at the tap rather than pass silently, which is acceptable for a test.

@@ -1,9 +1,12 @@
 /*
  * Checks the media gallery reached from a property detail. openFromTheDetail taps the detail's
- * front image and builds GalleryActivity from the intent it starts. tapFirstOfTab shows one pager
- * tab and taps its first media item. Tab 0 leads to the photo pager, tab 1 to the 360° viewer and
- * tab 2 to a YouTube link. Each colour check compares a pixel decoded from the stub backend's own
- * media file with the colour at the centre of the drawn view.
+ * front image and builds GalleryActivity from the intent it starts. tapItemOfTab shows one pager
+ * tab and taps the media item at a given adapter position; tapFirstOfTab taps its first one. Tab 0
+ * leads to the photo pager, which must open at the tapped photo and show every photo as it is
+ * swiped through and back; tab 1 leads to the 360° viewer, which must still draw its panorama after
+ * the cardboard mode is closed; tab 2 leads to a YouTube link opened with a view intent. Each
+ * colour check compares a pixel decoded from the stub backend's own media file with the colour at
+ * the centre of the drawn view.
  */
 package com.valletra.rentaoventa.ui.gallery;
 
@@ -55,14 +58,26 @@
         gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
+    /** Decodes the first pixel of one of the stub backend's media files. */
+    private static int firstPixelOf(String media) {
+        return BitmapFactory.decodeStream(BackendServer.class.getResourceAsStream(media)).getPixel(0, 0);
+    }
+
     /** Shows the gallery's tab and taps its first item; returns what it started. */
     private Intent tapFirstOfTab(int tab) {
+        return tapItemOfTab(tab, 0);
+    }
+
+    /** Shows the gallery's tab and taps the item at the given adapter position; returns what it started. */
+    private Intent tapItemOfTab(int tab, int position) {
         ((ViewPager2) gallery.findViewById(R.id.Gallery_vpConteiner)).setCurrentItem(tab, false);
         // Idling lets ViewPager2 attach the tab's fragment, which it tags "f" plus the position;
         // the media list is taken from that fragment's view.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = gallery.getSupportFragmentManager().findFragmentByTag("f" + tab).getView().findViewById(R.id.Multimedias_rvList);
-        list.getChildAt(0).findViewById(R.id.MultimediaItem_ivImage).performClick();
+        // The item is looked up by adapter position, not by child index, so that the position
+        // means the same whatever the list's layout.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.MultimediaItem_ivImage).performClick();
         return shadowOf(gallery).getNextStartedActivity();
     }
 
@@ -79,11 +94,39 @@
         vp.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("f1") instanceof ImageViewerFragment);
-        int second = BitmapFactory.decodeStream(BackendServer.class.getResourceAsStream("media/rv/1009/2.png")).getPixel(0, 0);
+        int second = firstPixelOf("media/rv/1009/2.png");
         View page = a.getSupportFragmentManager().findFragmentByTag("f1").getView();
         // Polled because the photo loads asynchronously; the test passes once the centre of page
         // f1 matches the first pixel of 2.png.
         Host.waitUntil(() -> Host.colourAtCentre(page) == second);
+        // Swiping on to the last photo and back to the first shows each photo in turn, including
+        // pages that are rebuilt on the way back.
+        for (int position : new int[] {2, 3, 2, 1, 0}) {
+            vp.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            int expected = firstPixelOf("media/rv/1009/" + (position + 1) + ".png");
+            View shown = a.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+            Host.waitUntil(() -> Host.colourAtCentre(shown) == expected);
+        }
+        assertEquals(0, vp.getCurrentItem());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tapped photo's colour is drawn
+    public void job2_photoPagerOpensAtTheTappedPhoto() {
+        openFromTheDetail(1009);
+        Intent pager = tapItemOfTab(0, 2);
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        ImagePagerActivity a = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 vp = a.findViewById(R.id.ImagePager_vpContainer);
+        // The third photo was tapped, so the pager starts on it, yet still holds all four photos
+        // so that the earlier ones can be swiped back to.
+        assertEquals(4, vp.getAdapter().getItemCount());
+        assertEquals(2, vp.getCurrentItem());
+        int third = firstPixelOf("media/rv/1009/3.png");
+        View page = a.getSupportFragmentManager().findFragmentByTag("f2").getView();
+        Host.waitUntil(() -> Host.colourAtCentre(page) == third);
     }
 
     @Test
@@ -95,16 +138,19 @@
         // The viewer draws the property's 360° picture.
         VrViewerActivity viewer = Robolectric.buildActivity(VrViewerActivity.class, vr).setup().get();
         View pano = viewer.findViewById(R.id.VrViewer_vpPano);
-        int panorama = BitmapFactory.decodeStream(BackendServer.class.getResourceAsStream("media/rv/1001/360-1.png")).getPixel(0, 0);
+        int panorama = firstPixelOf("media/rv/1001/360-1.png");
         Host.waitUntil(() -> Host.colourAtCentre(pano) == panorama);
         // The cardboard mode, on this phone without head-tracking sensors.
         viewer.findViewById(R.id.VrViewer_ivViewMode).performClick();
         // Enters cardboard mode and closes it again; both taps must work on a device without
         // head-tracking sensors.
         viewer.findViewById(R.id.VrViewer_ivCardboardAnimClose).performClick();
+        // Back from cardboard mode, the viewer still draws the same panorama.
+        Host.waitUntil(() -> Host.colourAtCentre(pano) == panorama);
         // The gallery is still alive, so its video tab can be tapped after the viewer; the video
-        // item's intent carries a YouTube watch URL as its data.
+        // item's intent is a view intent carrying a YouTube watch URL as its data.
         Intent video = tapFirstOfTab(2);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertTrue(video.getData().toString().startsWith("https://www.youtube.com/watch?v="));
     }
 }
